The byte-string helpers here accept hex, UTF-8 text and raw arrays, but there is no way to turn base64 text into a byte string, and no way to render an array as base64. Base64 is the usual form for keys, certificate pins and other binary values in TLS settings, so it should be accepted in both the standard and the URL-safe alphabet. Padding and line breaks should be tolerated. Malformed input should be logged and give null, the same as a bad hex string. Arrays should also be encodable as padded base64 in either alphabet.

The file's static helpers produce byte strings from three sources. `hexToBytes` pairs hex characters into bytes. `fromString` takes the UTF-8 bytes of a string and keeps the text alongside them. `fromBytes` copies a whole array through `ArraysCompat.copyOfRange`. In TLS work, binary values such as pins, keys and digests are most often written as base64, yet nothing here reads that form. A caller holding base64 text would have to decode it elsewhere and then go through `fromBytes`. Passing it to `hexToBytes` is not an option: for a string such as "SGk=", the length is 4, which is even, so the hex path would hand 'S' to `HexDigits.hexDigitValue`. That either fails or yields a meaningless value, depending on how that method treats non-hex characters, which probably is not designed for this input.

I want decoding to behave like `hexToBytes` where the two can match. On malformed input it logs through `FragmentErrors.log` with a message in the same "Unexpected … string: " shape and returns null. An empty input gives an empty byte string. That way a caller switching between the two formats handles failures the same way.

For the decoding rules, I accept both alphabets in one method instead of offering two decoders. The only characters that differ are '+' or '-' for 62 and '/' or '_' for 63. They never collide, so one lookup can map both pairs and no caller has to know which variant it was given. Trailing '=' padding and trailing whitespace are trimmed first. Whitespace inside the text is skipped, so wrapped lines decode. An '=' anywhere before the trimmed tail is treated as an invalid character, because padding in the middle means the text is not one base64 value.

The digit lookup is a small helper that returns -1 for anything outside the alphabets. I write it as range checks, not a table lookup, so the decoder needs no second data structure. I keep a separate helper for the four whitespace characters, because the trimming loop and the main loop both need the same test.

The decoder collects six bits per character into an int. After every fourth character it emits three bytes from bits 16–23, 8–15 and 0–7. I do not reset the accumulator after each group. Shifting left by six simply pushes older bits out of the top, and only the low 24 bits are ever read, so overflow is harmless. After the loop, the count of leftover characters decides what happens. One leftover is an error, since six bits cannot make a byte. Two leftovers are shifted left by 12 so their top eight bits form one byte. Three leftovers are shifted left by six so two bytes come out.

The output array is sized as the trimmed length times six over eight, using long arithmetic so a very long string cannot overflow before the division. With n real characters this floor is exactly the number of bytes produced: 4k gives 3k, 4k+2 gives 3k+1, 4k+3 gives 3k+2. The trimmed length is at least n, so the array is never too small. When inner whitespace makes the estimate larger than needed, the result is cut with `ArraysCompat.copyOfRange`, called the same way `fromBytes` already calls it. When the sizes match, the array is wrapped directly and no copy is made.

Take "SGk=" as a worked example. Today there is simply no base64 path. Under the new method, the trailing '=' is trimmed and the limit becomes 3. The array has room for 3 × 6 / 8 = 2 bytes. The values are S = 18, G = 6 and k = 36, so the accumulator is 18·4096 + 6·64 + 36 = 74148. That leaves a remainder of three, so it is shifted by six to 4745472. The top byte is 72 and the next is 105, which is "Hi" in two bytes.

A few more inputs show the edges. "A" leaves one character over, so it is logged and returns null. "A=BC" hits '=' at position 1, which is still inside the trimmed range, so it is logged and returns null. "====" trims to nothing and gives an empty byte string. "SG\nk=" skips the newline and gives the same two bytes as "SGk=". In that case the estimate is 4 × 6 / 8 = 3 bytes, so the result is trimmed to 2.

Encoding is the other half of the task. I add it for byte arrays and not for byte strings, because the helpers in this file work from arrays and text and never read a byte string's bytes back out. The encoder takes a flag to choose the URL-safe alphabet. It always pads, so its output round-trips through the decoder in either alphabet. Whole groups of three bytes become four characters. One trailing byte becomes two characters plus "==", and two trailing bytes become three characters plus "=". Each byte is masked with 0xff before shifting, because Java bytes are signed and a negative byte would otherwise spread ones into the higher bits. For {72, 105} the word is 72 << 16 | 105 << 8 = 4745472. Its six-bit slices are 18, 6 and 36, so the output is "SGk=", matching the example above.

The two alphabets live as char arrays next to the shared `KIND_` constants. They are declared after those instances, but the constructor only stores the code byte and never touches them, so initialization order does not matter. The decoder does not use the arrays. Only the encoder indexes them, while decoding goes through the range checks.

None of this touches existing members. `hexToBytes`, `fromString`, `fromBytes`, the cipher-suite methods and `buildClient` keep their results, messages and exceptions exactly as they are. The new helpers are private, and the two public methods are new names, so nothing that compiles today changes meaning. The header comment lists which sources the static methods build byte strings from, so I extend it to mention base64 decoding and encoding.

A test should pin the worked examples: "SGk=" and its unpadded form give bytes 72 and 105, and encoding those bytes gives "SGk=". It should check that "-_" and "+/" decode to the same bytes: "-_8=" and "+/8=" both give 251 and 255 as unsigned values. It should check that a single leftover character and an inner '=' both return null. Empty input and padding-only input should give an empty byte string. Finally, a round trip over every length from zero to a few dozen random bytes, in both alphabets, should return the original array each time.

@@ -1,7 +1,8 @@
 /*
  * Gathers TLS and byte-string helpers around one small class whose instances differ only by a code
  * byte. Static methods build an HTTP client Dispatcher from a builder, make byte strings from hex,
- * UTF-8 text or arrays, and register cipher suites by Java name. Instance methods answer
+ * base64, UTF-8 text or arrays, encode arrays as base64, and register cipher suites by Java name.
+ * Instance methods answer
  * socket-adapter, platform and list callbacks. registerCipherSuite and getCipherSuite both write
  * into the shared CipherSuite.instances map, so a name stored by one is found by the other.
  */
@@ -53,6 +54,14 @@
     public static final TlsSpecInternals KIND_10 = new TlsSpecInternals((byte) 10);
 
     public static final TlsSpecInternals KIND_11 = new TlsSpecInternals((byte) 11);
+
+    /**
+     * Base64 alphabets used when encoding. Decoding accepts both without being told which.
+     */
+    private static final char[] BASE64_STANDARD =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public final byte code;
 
@@ -130,6 +139,63 @@
         return null;
     }
 
+    public static ByteString fromBase64(final String base64) {
+        // Trailing padding and whitespace are dropped first; an empty or padding-only string gives
+        // an empty ByteString.
+        int limit = base64.length();
+        while (limit > 0) {
+            final char c = base64.charAt(limit - 1);
+            if (c != '=' && !isBase64Whitespace(c)) {
+                break;
+            }
+            --limit;
+        }
+        // Six bits per character. The estimate is exact unless whitespace inside the text is
+        // skipped, in which case the result is trimmed at the end.
+        final byte[] out = new byte[(int) (limit * 6L / 8L)];
+        int outCount = 0;
+        int inCount = 0;
+        int word = 0;
+        for (int pos = 0; pos < limit; ++pos) {
+            final char c = base64.charAt(pos);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            // Both alphabets are accepted; '=' before the trailing padding is invalid.
+            final int value = base64DigitValue(c);
+            if (value < 0) {
+                FragmentErrors.log("Unexpected base64 string: ".concat(base64));
+                return null;
+            }
+            // Older bits shift out of the top; only the low 24 bits are read.
+            word = (word << 6) | value;
+            ++inCount;
+            if (inCount % 4 == 0) {
+                out[outCount++] = (byte) (word >> 16);
+                out[outCount++] = (byte) (word >> 8);
+                out[outCount++] = (byte) word;
+            }
+        }
+        final int remainder = inCount % 4;
+        if (remainder == 1) {
+            // A single leftover character carries six bits, too few for a byte.
+            FragmentErrors.log("Unexpected base64 string: ".concat(base64));
+            return null;
+        } else if (remainder == 2) {
+            word = word << 12;
+            out[outCount++] = (byte) (word >> 16);
+        } else if (remainder == 3) {
+            // Example: "SGk" gives 72 and 105.
+            word = word << 6;
+            out[outCount++] = (byte) (word >> 16);
+            out[outCount++] = (byte) (word >> 8);
+        }
+        if (outCount == out.length) {
+            return new ByteString(out);
+        }
+        return new ByteString(ArraysCompat.copyOfRange(out, 0, outCount));
+    }
+
     public static ByteString fromString(final String utf8) {
         // The source string is kept on the ByteString as text next to its bytes.
         final byte[] bytes = Objects.requireNonNull(utf8.getBytes(Charsets.DEFAULT));
@@ -152,6 +218,38 @@
         // The whole array is taken, with offset 0 and count data.length.
         ArrayBounds.checkOffsetAndCount(data.length, 0L, length);
         return new ByteString(ArraysCompat.copyOfRange(data, 0, length));
+    }
+
+    public static String toBase64(final byte[] data, final boolean urlSafe) {
+        // Output is always padded, so fromBase64 reads it back in either alphabet.
+        final char[] alphabet = urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
+        final StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        // Whole groups of three bytes give four characters. Bytes are masked because they are
+        // signed.
+        while (i + 3 <= data.length) {
+            final int word = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
+            out.append(alphabet[word >> 18 & 0x3f]);
+            out.append(alphabet[word >> 12 & 0x3f]);
+            out.append(alphabet[word >> 6 & 0x3f]);
+            out.append(alphabet[word & 0x3f]);
+            i += 3;
+        }
+        final int left = data.length - i;
+        if (left == 1) {
+            final int word = (data[i] & 0xff) << 16;
+            out.append(alphabet[word >> 18 & 0x3f]);
+            out.append(alphabet[word >> 12 & 0x3f]);
+            out.append("==");
+        } else if (left == 2) {
+            // Example: bytes 72 and 105 give "SGk=".
+            final int word = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8;
+            out.append(alphabet[word >> 18 & 0x3f]);
+            out.append(alphabet[word >> 12 & 0x3f]);
+            out.append(alphabet[word >> 6 & 0x3f]);
+            out.append('=');
+        }
+        return out.toString();
     }
 
     @Override
@@ -225,4 +323,31 @@
     public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
+
+    /**
+     * Standard and URL-safe digits both map to their six-bit value; anything else, '=' included,
+     * gives -1.
+     */
+    private static int base64DigitValue(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    private static boolean isBase64Whitespace(final char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
 }
